When the page is dragged from the left edge, nothing shows that it is moving over something. The strip it uncovers looks exactly like what lies behind it, the page has no edge, and the slide looks flat. If the page and the window background are similar colours, it is hard to tell how far the page has gone.

The uncovered area should be dimmed and the page's left edge should cast a soft shadow. Both should be strongest at the start of the drag and fade out as the page nears closing. Apps should be able to choose the dim colour.

At present the layout only moves the content. The drag helper captures the content, the clamp keeps its left edge between 0 and the width, and `onViewPositionChanged` stores that edge in `contentLeft`. On release, `onViewReleased` settles the content at 0 or at the full width, and `computeScroll` drives the settle frame by frame. Nothing in the class draws anything itself. Whatever sits to the left of the moving page is shown as it is, so the slide has no depth cue.

The cause is simple: drawing is left entirely to the `FrameLayout` defaults. The class has every number needed to draw a cue. It knows the content view, its left edge and the layout width. It just never uses them for drawing.

I want two visual elements, both tied to the content's position. The first is a dim over the strip from 0 to the content's left edge. The second is a narrow shadow just left of that edge. Both should fade linearly as the edge approaches the width. At the moment the page is about to leave the screen, nothing should remain to draw over the uncovered area.

I will draw both in a `drawChild` override rather than in `onDraw` or `dispatchDraw`. `drawChild` runs for each child during dispatch, even when the layout itself does not draw. It also hands me the child, so I can act only when that child is `content` and read its live `getLeft()`. I take the edge from the child instead of `contentLeft`. `onLayout` can move the content with `offsetLeftAndRight` without going through the callback, and the child's own left edge is always what is actually on screen. I call `super.drawChild` first, then paint the scrim and shadow. Both lie entirely left of the content, so the order does not matter visually, and the content itself is never dimmed.

The fade is computed by a small helper. It returns 0 when the width is not positive, when the edge is at or below 0, or when the edge is at or past the width. Otherwise it returns `1 - left / width`. The early returns matter. At rest the content sits at 0, and I do not want to allocate or paint anything on the ordinary frames of an activity that nobody is swiping. After a closing settle the content sits at the width, and `onViewDragStateChanged` is about to finish the activity, so drawing there would be wasted. Because of the clamp, the edge should never go past the width anyway. The `>=` check costs nothing and covers a layout pass that happens mid-change.

Here are two example inputs with a width of 900. Today, a content edge of 450 draws no scrim and no shadow, and an edge of 0 draws nothing. With the new code, 450 gives a fraction of 0.5. The default scrim alpha is 0x99, which is 153, so the dim alpha is 153 × 0.5 = 76.5, truncated to 76. The shadow alpha is 255 × 0.5 = 127.5, truncated to 127. An edge of 0 or of 900 still draws nothing, because the helper returns 0 and `drawChild` returns right after `super.drawChild`.

For the scrim I keep one `Paint` as a field so the draw path allocates nothing. Each frame I rebuild its colour from the configured colour's RGB and the scaled alpha, `(scrimAlpha << 24) | (scrimColor & 0x00ffffff)`. I reuse `Color.alpha` to read the base alpha. When the scaled alpha truncates to 0, I skip the rectangle entirely. That happens for a transparent scrim colour, or for an edge very close to the width.

The shadow is a `GradientDrawable` with `RIGHT_LEFT` orientation. Its first colour therefore sits at the right, against the page edge, and fades to transparent on the left. Its bounds run from `left - shadowWidth` to `left` and match the content's top and bottom. Its alpha is set each frame from the same fraction. The width is 12 dp, converted once in the constructor with the display density and rounded. Near the start of a drag, when the edge is less than a shadow width from 0, part of the gradient lands at negative x. The canvas clips that, which is harmless.

I am adding one public setter for the dim colour, because how dark the dim should be is a styling decision of the app and not of this layout. Its alpha acts as the maximum dim. The setter invalidates so a change mid-drag takes effect at once. I am not adding a setter for the shadow. A fixed soft shadow is enough to give the edge definition, and more knobs would widen the change without need. A transparent colour passed to the setter turns the dim off while the shadow stays. I say so in the setter's comment.

There is one more thing to get right. The helper moves the captured child by offsetting it. Under hardware acceleration, that probably only updates the child's own render position and does not re-record this layout's drawing. The scrim and shadow are part of this layout's drawing, so they could stay at an old edge while the page moves. To keep them in step, `onViewPositionChanged` now calls `invalidate()` right after storing `contentLeft`. That callback fires for finger moves and for each step of the settle that `continueSettling` makes in `computeScroll`. It therefore covers both the drag and the slide back or off.

Nothing about touch handling, capture, the clamps, the release threshold or the finish logic changes. `tryCaptureView`, `onViewReleased` and `onViewDragStateChanged` stay exactly as they are. The same gestures close the activity or slide the content back as before. `MBaseActivity` builds the layout with the one-argument constructor and calls `attachToActivity`. Both keep their signatures. The constructor now also creates the shadow drawable and reads the density, which is available from any context. After attaching, the decor's first child is still this layout, so the existing test that checks for it is unaffected.

Two comments become incomplete and need updating. The header comment at the top of the file lists what the class does, frame by frame. It should now say that `drawChild` dims the uncovered strip and shadows the edge, fading toward the width. The class Javadoc describes the user-visible behaviour and should mention the dim and shadow the user now sees. `onViewPositionChanged` needs a comment explaining why it invalidates.

I considered drawing the dim inside the content, for example by changing the content's background or foreground. That would dim the page itself instead of what it reveals, and it would fight with the window background that `attachToActivity` may set on the moved decor child. I also considered tinting the decor view. That reaches outside this layout and would need restoring on every settle. Drawing in `drawChild` keeps everything local to this class and driven by state it already has.

A test should pin the fade at a known width. With 900, edges of 0 and 900 should draw nothing, and 450 should give a scrim alpha of 76 with the default colour and a shadow alpha of 127. It should also check that a transparent scrim colour draws no rectangle while the shadow still appears. Finally, moving the content through the drag callback should invalidate the layout.

@@ -5,13 +5,19 @@
  * content, keeps it between 0 and the width, records its left edge in contentLeft and, on release,
  * settles it at 0 or at the full width. computeScroll advances that settle each frame. When the
  * helper goes idle with the content fully off to the right, the activity finishes once, and
- * finishing then turns drag handling off.
+ * finishing then turns drag handling off. While the content is between 0 and the width, drawChild
+ * dims the strip it uncovers and draws a shadow at its left edge, both fading as it nears the
+ * width.
  */
 package com.belvaren.custorm;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +30,8 @@
 /**
  * Holds an activity's whole content. A drag that starts at the left edge moves the content with
  * the finger; let go past a third of the width (or with a rightward fling) and the activity
- * finishes, otherwise the content slides back.
+ * finishes, otherwise the content slides back. While it moves, the area it uncovers is dimmed and
+ * its left edge casts a shadow; both fade out as the content reaches the right side.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -33,6 +40,23 @@
      * left 301 finishes and one at 300 slides back, unless it was flung.
      */
     private static final float FINISH_THRESHOLD = 1f / 3;
+
+    /**
+     * Default dim over the strip the sliding content uncovers. Its alpha, 0x99 = 153, is the
+     * strongest the dim gets and applies while the content is just off 0.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
+    /** Width of the shadow the content's left edge casts over the uncovered strip, in dp. */
+    private static final float SHADOW_WIDTH_DP = 12f;
+
+    /** Shadow colors from the content's edge outwards: a soft dark fading to transparent. */
+    private static final int[] SHADOW_COLORS = {0x55000000, 0x00000000};
+
+    private final Paint scrimPaint = new Paint();
+    private final GradientDrawable shadow;
+    private final int shadowWidth;
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
 
     private final ViewDragHelper dragHelper;
     private Activity activity;
@@ -52,6 +76,18 @@
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, 1f, new DragCallback());
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        shadowWidth = Math.round(SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density);
+        shadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, SHADOW_COLORS);
+    }
+
+    /**
+     * Sets the color that dims the strip left of the sliding content. Its alpha is the dim near the
+     * start of a drag; the dim fades to nothing as the content reaches the width. A color with
+     * alpha 0 turns the dim off; the edge shadow is still drawn.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
     }
 
     /**
@@ -117,6 +153,42 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean drawn = super.drawChild(canvas, child, drawingTime);
+        if (child != content) {
+            return drawn;
+        }
+        int left = child.getLeft();
+        float fraction = coverFraction(left);
+        if (fraction <= 0f) {
+            return drawn;
+        }
+        // The dim covers everything left of the content; the content itself is never dimmed.
+        int scrimAlpha = (int) (Color.alpha(scrimColor) * fraction);
+        if (scrimAlpha > 0) {
+            scrimPaint.setColor((scrimAlpha << 24) | (scrimColor & 0x00ffffff));
+            canvas.drawRect(0, 0, left, getHeight(), scrimPaint);
+        }
+        shadow.setBounds(left - shadowWidth, child.getTop(), left, child.getBottom());
+        shadow.setAlpha((int) (255 * fraction));
+        shadow.draw(canvas);
+        return drawn;
+    }
+
+    /**
+     * How much of the dim and shadow to draw for the content at the given left edge: 0 at left 0
+     * (nothing uncovered) and at or past the width (nothing left on screen), and 1 - left / width
+     * in between. With width 900 a left of 450 gives 0.5.
+     */
+    private float coverFraction(int left) {
+        int width = getWidth();
+        if (width <= 0 || left <= 0 || left >= width) {
+            return 0f;
+        }
+        return 1f - left / (float) width;
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
@@ -141,6 +213,9 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
+            // Moving the content need not redraw this layout, so the dim and shadow drawn in
+            // drawChild could stay at the old edge; invalidate to redraw them at the new one.
+            invalidate();
         }
 
         @Override
